The organization chart fetch trusts its sync key too loosely. A 304 answer is reported as NoChange even when no key was sent, so a first fetch can end with no chart and a claim that nothing changed. A blank key is sent to the server, and a blank etag header is handed back as the next key. A full answer carrying the very key we sent is treated as new data.

NoChange should mean the caller already holds this chart, whether or not an etag is marked weak. Blank keys should count as none, and an unprompted 304 should fail as an IOException service error.

The sync key passes through three points here, and each handles it on its own terms. On the way out, any non-null params puts its syncKey into the header map. On a 304, the code throws NoChange without asking what was sent. On success, whatever stands in the etag header is wrapped in an OrganizationChartSyncKey. Nothing ties the three together, so NoChange describes a status code and says little about what the caller actually holds.

The worst case is a 304 with null params. The header map is empty, so the server had no key to compare, yet the present branch throws ServiceErrorException(ServiceError.NoChange). A caller on its first fetch is told that all is up to date while it has no chart. A misbehaving cache between client and server could probably cause this. I want that case to be a failure. The missing-body case already throws ServiceError.IOException with response.toString(), and this is the same sort of fault: an answer without the content it should have. I prefer that to throwError, because a 304 normally has no body and I would have to check what throwError makes of it.

Blank keys are the quieter problem. If params holds an empty syncKey, the present lines put an empty Etag value in the map. If a response has an empty etag header, the let still runs and the caller receives OrganizationChartSyncKey(""), which it probably stores and sends back next time. A blank string names no version of anything, so I treat it as absent in both directions, through one small helper. The value is otherwise left untouched, with no trimming, because an etag is opaque and the server should get back exactly what it issued.

With the outgoing key settled once in a local value, the other decisions can rest on it. Null then means that the server was given nothing to compare, whether params was null or its key was blank. That matters for the 304 branch: testing params there would let a blank key through as if it had been sent, and the caller would again get NoChange for a request that carried no Etag header.

The remaining case is a server or proxy that ignores the key and answers in full. Say the caller sends "v7" and gets a success with etag "v7". Today the whole chart is shaped and returned as though it were new, with the same key the caller started from. With the change it throws NoChange, exactly as a 304 to that request does. A caller that passes a key must already cope with NoChange, so this brings no new kind of outcome. If the etag is "v8", the chart is shaped and returned with "v8" as the next key, as before.

Comparing the two strings directly is almost enough, but an etag may carry the weak marker W/ in front, and a proxy that compresses answers may add it. So "v7" sent and W/"v7" received should still count as the same chart. I drop that prefix on both sides for the comparison only; the key that is sent or returned keeps its marker. Two absent keys must never match, or every plain first fetch from a server without etags would turn into NoChange. The comparison therefore requires both to be present.

Order matters within the success branch. The comparison has to come after responseData has been checked, because a success with null responseData goes to throwError and must keep doing so even when its etag equals the sent key. Otherwise a real service error would be hidden behind NoChange. It should also come before toUsers and toDepartments, since shaping a chart that is about to be discarded is wasted work.

I considered leaving the full answer alone and letting callers compare keys themselves. They could, but then the meaning of NoChange would be split between this code and each of them, and the weak marker would have to be understood in several places. The comment at the top states the old rule for 304 answers and for the returned key, so it has to be rewritten along with the behaviour.

Tests should pin down a 304 with a real key giving NoChange, and a 304 with null or blank params giving IOException. A blank key should leave the Etag header out, and a blank etag should give a null syncKey. A success should give NoChange for an equal or merely weakened key, and the chart for a different key or when both are missing. One more should confirm that null responseData with a matching etag still reaches throwError.

@@ -1,8 +1,13 @@
 /*
  * Downloads the organization chart and shapes it into users, departments, and users in no
- * department. A sync key from a previous fetch, if passed, is sent as the Etag header. A 304
- * answer becomes a NoChange ServiceErrorException. A success carries the response's etag header
- * back as the next sync key.
+ * department. A sync key from a previous fetch, if passed and not blank, is sent as the Etag
+ * header.
+ *
+ * A NoChange ServiceErrorException means that the caller already holds the current chart, so it
+ * is thrown only when a key was sent: for a 304 answer, and for a full answer whose etag header
+ * names the same chart as that key. A 304 answer to a request without a key becomes an
+ * IOException ServiceErrorException. Any other success carries the response's etag header back
+ * as the next sync key, or null if that header is missing or blank.
  */
 package com.lansavik.foundation.service.organizationchart.job
 
@@ -34,9 +39,11 @@
         credential: ServiceCredential,
         params: OrganizationChartSyncKey?,
     ): OrganizationChartData {
-        // With null params the map stays empty and no Etag header is sent.
+        // Null means that the server is given no key to compare its chart against.
+        val sentKey = usableKey(params?.syncKey)
+        // Without a usable key the map stays empty and no Etag header is sent.
         val headers = buildMap {
-            params?.let { put(HeaderName.Etag, it.syncKey) }
+            sentKey?.let { put(HeaderName.Etag, it) }
         }
         val service = createService(credential, customHeaders = headers)
         val response = service.organizationChart()
@@ -48,6 +55,12 @@
                 // A null responseData goes to throwError, which must throw because its result
                 // stands in for the data.
                 val data = body.responseData ?: response.throwError()
+                val receivedKey = usableKey(response.headers["etag"])
+                // A server or proxy may ignore the sent key and answer in full. If the answer is
+                // the chart that the caller already holds, there is nothing new to shape.
+                if (isSameChart(sentKey, receivedKey)) {
+                    throw ServiceErrorException(ServiceError.NoChange)
+                }
                 val allUsers = data.toUsers()
                 val departmentList = data.toDepartments()
                 // Example: users A, B and C, with department members A, B and A again, give
@@ -56,9 +69,9 @@
                 val allUserIds = allUsers.map { it.userId }
                 val userIdsInDept =
                     departmentList.flatMap { it.members }.map { it.userId }.distinct().toSet()
-                // A missing etag header leaves syncKey null.
+                // A missing or blank etag header leaves syncKey null.
                 OrganizationChartData(
-                    syncKey = response.headers["etag"]?.let { OrganizationChartSyncKey(it) },
+                    syncKey = receivedKey?.let { OrganizationChartSyncKey(it) },
                     users = allUsers,
                     departments = departmentList,
                     // users that belong to no department
@@ -68,10 +81,28 @@
 
             // Checked only after isSuccessful is false, as 304 lies outside the 2xx success range.
             response.code == HttpStatusCode.NotModified.value -> {
+                // Without a sent key the caller may hold no chart, and this answer brings none.
+                if (sentKey == null) {
+                    throw ServiceErrorException(ServiceError.IOException, response.toString())
+                }
                 throw ServiceErrorException(ServiceError.NoChange)
             }
 
             else -> response.throwError()
         }
     }
+
+    /**
+     * Returns [rawKey] as it stands, or null if it is blank. A blank key names no version of the
+     * chart, so it is neither sent to the server nor handed back to the caller.
+     */
+    private fun usableKey(rawKey: String?): String? = rawKey?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether both keys name the same chart. The weak marker W/ is ignored on both sides,
+     * as a proxy may add it without any change to the chart. A missing key matches nothing.
+     */
+    private fun isSameChart(sentKey: String?, receivedKey: String?): Boolean =
+        sentKey != null && receivedKey != null &&
+            sentKey.removePrefix("W/") == receivedKey.removePrefix("W/")
 }
